A chat history record is accepted even when it makes no sense. Validation approves everything, so a message with no chat group, no sender, or neither text nor a file URL can be written to the history table. Such rows never show up under any group, so deleting a group never cleans them up. They also break consumers that look up the sender or show the last message. A stored message should always belong to a group, have a sender, and carry some content. Setting a group or sender id of zero or below should be refused rather than stored.

Today `isValid` returns true unconditionally, and its comment says so plainly: no field is checked. The setters `setChatGroupId` and `setSenderId` pass whatever int they receive straight to `setProperty`. Nothing in the class stops a record whose CHATGROUPID is 0 or negative, whose SENDERID is 0, or whose MSGCONTENT and MSGFILEURL are both empty. `isValid` is the hook the persistence base class probably consults before writing a row. Returning true there means the framework has no way to refuse such a record.

The consequences follow from how the class is used. The header comment says group deletion removes history rows by CHATGROUPID. A row stored with group 0 belongs to no group and is never removed that way. The JSON layer for history resolves the author with `User.findById(chatHistory.getSenderId())`. A sender id of 0 gives it nothing to resolve. The contact JSON takes `getMsgContent()` of the first history row as the last message shown for a contact. A row with no text and no file would appear there as a blank last message.

So the core of the fix belongs in `isValid`. It should require `getChatGroupId()` above zero and `getSenderId()` above zero. It should also require that at least one of `getMsgContent()` or `getMsgFileUrl()` holds something other than whitespace. Accepting either field keeps file-only messages legal, since a file can be sent without text. Text-only messages stay legal as well. I trim before checking length, because a message of only spaces is as empty to a reader as a missing one. `getPropertyAsString` may return null for an unset column, so the helper treats null as "no text". I keep that check in a small private static helper. That avoids repeating the null-and-trim logic for both fields, and since it is private it adds nothing to the class's surface.

The "above zero" bound matches the rule already in the class. `findById` treats an id of zero or below as "no record" and returns null without a lookup. The `getChatGroupId` comment says 0 means "no group". The getters default to 0 when the column is unset, so an unset group or sender fails the check naturally. No separate "is it set" test is needed.

The setters are the second part. If `setChatGroupId(0)` or `setSenderId(-1)` is stored, the record becomes invalid and is only caught later, when the save is refused. I would rather refuse the value at the point it arrives. Both setters already return a boolean. For a non-positive id they now return false without touching the property. The property keeps whatever value it had before, and if nothing was set the getter still reports 0. This is a visible change for callers: passing a non-positive id used to write it and now does not. That is exactly the behaviour the task asks for. I considered throwing `WCMException` instead. The class never constructs one, however, and returning false is the existing way these setters report "nothing changed". It also means existing callers that ignore the return value keep compiling and running.

I keep `setMsgContent` and `setMsgFileUrl` unchanged. Rejecting an empty string there would stop a caller from clearing the text of a message that still has a file, or the reverse. Whether the combination is acceptable is a whole-record question, and that belongs in `isValid`. I also leave MSGDATECREATED alone. Stamping it automatically would need a save override, or a "current time" call on `CMyDateTime` that the class does not use today. I would rather not guess at either, so the header sentence about the date stays true and stays as it is.

Two examples make the difference concrete. Take a fresh instance with `setChatGroupId(12)`, `setSenderId(3)` and `setMsgContent("   ")`, and no file URL. Under the present lines `isValid` returns true and the row can be written. Under the new lines both ids pass, the content trims to empty, and the file URL is null, so `isValid` returns false. Now take `setChatGroupId(0)` followed by `setSenderId(3)` and `setMsgContent("hello")`. Today 0 is stored and validation passes. With the change, `setChatGroupId(0)` returns false and stores nothing, `getChatGroupId()` reports 0, and `isValid` returns false because the group check fails. A record with group 12, sender 3, empty content and file URL "/upload/a.png" is valid both before and after.

Comments need mending alongside the code. The `isValid` javadoc claims no field is checked, which becomes false, so it now states the three conditions. The header comment gains a sentence saying that records without a group, a sender or any content are rejected. The setters get short javadocs saying that ids of zero or below are refused and false is returned. The comment on `getChatGroupId` stays accurate and is left alone.

Nothing else in the program should need to change. The JSON helpers only read through the getters, and the collection class only reads the table and id name constants. All of those keep their signatures and results. Any code path that builds history rows with a real group, a real sender and some content behaves exactly as before. Only records that were already meaningless are affected.

Tests should pin down the boundaries. `isValid` should be true for group 1, sender 1, with content only, and true again with a file URL only. It should be false for group 0, for sender 0, for content that is null or only whitespace with no file URL, and for negative ids. `setChatGroupId(0)` and `setSenderId(-5)` should return false and leave the getter at its previous value. A positive id should still be stored and read back unchanged.

@@ -2,7 +2,8 @@
  * Persistent chat message in WCMCHATHISTORY that holds its group, sender, text, a file URL and the
  * message creation time. Unlike ChatContact, this class does not override save, so MSGDATECREATED
  * is stored only if a caller sets it. ChatGroup.delete removes every history row of a group by
- * CHATGROUPID.
+ * CHATGROUPID. A record is only valid when it belongs to a group, has a sender and carries either
+ * text or a file URL, so no orphaned or empty history row is written.
  */
 package com.calbedor.gov.im.persistent;
 
@@ -31,10 +32,25 @@
 	}
 
 	/**
-	 * Accepts every record; no field is checked here.
+	 * A message must belong to a chat group and have a sender, both with ids above zero, and must
+	 * carry either non-blank text or a non-blank file URL. Records failing any of these checks are
+	 * rejected.
 	 */
 	public boolean isValid() throws WCMException {
-		return true;
+		if (getChatGroupId() <= 0) {
+			return false;
+		}
+		if (getSenderId() <= 0) {
+			return false;
+		}
+		return hasText(getMsgContent()) || hasText(getMsgFileUrl());
+	}
+
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -54,7 +70,13 @@
 		return getPropertyAsInt("CHATGROUPID", 0);
 	}
 
+	/**
+	 * Ids of zero or below are refused: nothing is stored and false is returned.
+	 */
 	public boolean setChatGroupId(int ChatGroupId) throws WCMException {
+		if (ChatGroupId <= 0) {
+			return false;
+		}
 		return setProperty("CHATGROUPID", ChatGroupId);
 	}
 
@@ -62,7 +84,13 @@
 		return getPropertyAsInt("SENDERID", 0);
 	}
 
+	/**
+	 * Ids of zero or below are refused: nothing is stored and false is returned.
+	 */
 	public boolean setSenderId(int SenderId) throws WCMException {
+		if (SenderId <= 0) {
+			return false;
+		}
 		return setProperty("SENDERID", SenderId);
 	}
 
